When the entered CPU0 frequency does not fit the SRI frequency and CPU0 divider, the error only names the found and the expected value. Often the frequency is what the user wants and the divider is wrong, yet they must work out the right divider by hand. If some divider gives exactly the entered frequency, the error text should say which one. Otherwise the text stays as it is.

The rule computes the expected CPU0 frequency as SRI times (64 minus divider) over 64, and on a mismatch it builds a text with the found value and the expected one. The solving action then offers to write the recomputed value onto the frequency. That treats the divider as correct and the frequency as the mistake. A user who typed a target frequency on purpose gets no help in the other direction, although the formula and the SRI value needed to answer are already at hand.

I considered offering a second solving action that sets the divider, but the action in use here writes a float value to the frequency, and I would have to check which action suits an integer parameter. It would also widen what the rule may alter in a project. A hint in the description covers the need without touching the action, the severity or the result id. The text fits inside the existing parentheses, just before the closing one.

To find the divider I prefer trying each candidate from 0 to 63 over inverting the formula. Inversion needs a division by the SRI frequency, with a zero case and a rounding question of its own. Trying candidates through the same calculation that yields the expected value means the hint names a divider only if the rule would then accept the frequency. For that the formula has to live in one helper used by both sides; the arithmetic stays in double, so the expected value does not change. Sixty-four cheap evaluations, done only when an error is being reported, do not matter.

Take SRI 200000000, divider 0 and an entered frequency of 150000000. Today the text gives 150000000 as found and 200000000 as expected, and nothing more. With the hint it also says that the found value matches CPU0 divider 16, because 200000000 * 48 / 64 is 150000000. With 151000000 entered instead, no divider fits, since the reachable values lie 3125000 apart, and the text remains exactly as now. I do not suggest the nearest divider in that case, because following it would still leave a mismatch.

Divider 64 would give a frequency of zero and anything above it a negative one, so the search stops at 63; the parameter definition probably has the same limit, which is worth checking. For a positive SRI frequency each divider gives a different result, so at most one can match, and it is never the one currently set, as that one has just failed the comparison. With an SRI frequency of zero every candidate is zero, so a nonzero entry gets no hint. Comparison has to ignore scale, as the existing check does, or 150000000 would not equal 1.5E+8. A test should pin down the hint for divider 16, its absence for 151000000 and for an entered zero, and an unchanged expected value.

@@ -131,6 +131,32 @@
 		return ModelTraverserFactory.create(getProjectContext(), evaluatePath);
 	}
 	
+	/**
+	 * Calculates the CPU0 frequency which results from the given SRI frequency and CPU0 divider.
+	 */
+	private static BigDecimal calculateCpuFrequency(BigDecimal sriFrequency_p, double divider_p)
+	{
+		return BigDecimal.valueOf(sriFrequency_p.doubleValue() * (DIVIDER_BASE - divider_p) / DIVIDER_BASE);
+	}
+	
+	/**
+	 * Searches the CPU0 divider which yields exactly the given CPU0 frequency.
+	 *
+	 * @return the divider, or null if no divider yields this frequency.
+	 */
+	private static Integer findMatchingDivider(BigDecimal sriFrequency_p, BigDecimal cpuFrequency_p)
+	{
+		// Dividers from DIVIDER_BASE on would stop the clock or make the frequency negative.
+		for (int divider = 0; divider < DIVIDER_BASE; divider++)
+		{
+			if (cpuFrequency_p.compareTo(calculateCpuFrequency(sriFrequency_p, divider)) == 0)
+			{
+				return Integer.valueOf(divider);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView_p, Collection<IRuleEvent> events_p)
 	{
@@ -161,8 +187,8 @@
 		// Example: SRI 200000000 and divider 16 give 200000000 * 48 / 64 = 150000000. The casts
 		// require a BigDecimal SRI value and a BigInteger divider, and the arithmetic runs in
 		// double.
-		double rawValue = ((BigDecimal)sriFrequency.getValue()).doubleValue() * (DIVIDER_BASE - ((BigInteger)cpuDivider.getValue()).doubleValue()) / (double)DIVIDER_BASE;
-		BigDecimal expectedBd = BigDecimal.valueOf(rawValue);
+		BigDecimal sriValue = (BigDecimal)sriFrequency.getValue();
+		BigDecimal expectedBd = calculateCpuFrequency(sriValue, ((BigInteger)cpuDivider.getValue()).doubleValue());
 		
 		// For that example BigDecimal.valueOf yields 1.5E+8, whose scale differs from a stored
 		// 150000000; compareTo ignores scale, so only a numeric difference raises the error.
@@ -180,7 +206,14 @@
 			String pathAlias = AutosarUtil.getLastShortname(((MINumericalValue)cpuFrequency.getElement()).getDefinitionRef().getValue());
 			builder.append("Invalid value entered for").append(pathAlias);
 			builder.append("(found").append(cpuFrequency.getValue()).append(", expected");
-			builder.append(expectedBd).append(")");
+			builder.append(expectedBd);
+			// The frequency may be intended and the divider wrong, so name the divider that fits it.
+			Integer matchingDivider = findMatchingDivider(sriValue, (BigDecimal)cpuFrequency.getValue());
+			if (matchingDivider != null)
+			{
+				builder.append(", found value matches CPU0 divider " + matchingDivider);
+			}
+			builder.append(")");
 			result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_CPU0_FREQUENCY, EValidationSeverityType.ERROR, builder.flushResult());
 			// The action sets the recomputed value on the CPU0 frequency and serves both as a
 			// normal solving action and as the preferred one.
